The wizard card's value equality leaves out two of the fields the card carries. Two configs that differ only in `theme` or only in `discountPercentage` compare equal and hash alike. Anything that compares the old and new card to decide whether to rebind can therefore skip a real change. The card would keep its old theme, or an outdated discount percentage, which the payment presenter reads back from the config.

Equality and hashing should cover every field of the card, and stay consistent with each other. Behaviour for the fields already compared must not change.

The class is a plain holder for one payment-page card. Its header says equality and hashing are value-based over "the same thirteen fields". Counting the terms in `equals` confirms that: the `showPromo` flag, eleven display strings and `couponVm`.

The class declares fifteen fields, though. `theme` sits between `membershipPlanName` and `previousPaymentDiscountTitle`. `discountPercentage` is declared right after `couponVm`. Neither appears in `equals` or in `hashCode`. Nothing in the file explains why, and both are real card data. `theme` most likely drives how the card is styled. `discountPercentage` is read back from the config by the payment presenter, so the rest of the program treats it as part of the card's state.

The omission causes a concrete failure. Take two configs that are identical except that one has `theme` set to "dark" and the other to "light". Today `equals` returns true, because no term looks at `theme`. `hashCode` returns the same number for both, because neither value is folded in. The same happens with `discountPercentage` "10" against "20".

A page that compares configs by value to decide whether a card needs rebinding would treat those as unchanged. The card would keep its previous theme or show a stale percentage. Hash-based collections would also collapse them into one entry. For a value class, the contract is that equality reflects every piece of state the object carries. That is the bug to fix.

The fix has two parts that must land together. Both fields join `equals`, and both join `hashCode`. If only `equals` grew, two configs that differ only in `theme` would be unequal but could still hash the same. That is legal but wasteful. The reverse would break the contract outright: equal objects with different hashes.

The comment inside `equals` already warns that "Any field added here must also be folded into hashCode". The fields were simply never added to either. I keep the declaration order in both methods: `theme` goes after `membershipPlanName` and `discountPercentage` after `couponVm`. That way a reader can check the two lists against the field block in one pass.

While adding two more null-safe terms, I also want to stop the copy-paste shape from growing. Each existing term is a ternary of the form `x != null ? x.equals(other.x) : other.x == null`. That is exactly what `java.util.Objects.equals(x, other.x)` does. Two nulls are equal, a null against a value is not, and otherwise the first argument's `equals` decides.

Likewise, `x != null ? x.hashCode() : 0` is exactly `Objects.hashCode(x)`. Switching to these helpers makes each field a single line. The long ternary chain is how the two new fields slipped through in the first place. It is hard to scan, and a missing field does not stand out.

The switch changes no result for the existing fields. For any pair of values, `Objects.equals` gives the same boolean as the ternary it replaces. `Objects.hashCode` gives the same int. I import `java.util.Objects` for this. It is in the standard library, so nothing new is pulled in.

I deliberately do not use `Objects.hash(...)` for the whole method. It would build an array on every call and produce a different fold. Keeping the explicit `31 * result + ...` chain preserves the existing arithmetic. That includes `showPromo` contributing 1 or 0 in third position, and the int overflow that simply wraps. The new fields just extend the chain.

Extending the chain does change hash values, even for configs where both new fields are null. `theme` now sits in the middle, so every earlier term is multiplied by 31 one more time. That is acceptable: hash codes are not stored or sent anywhere, and the only promise is consistency with `equals`. The edge case in the existing comment still holds. With every field null and `showPromo` false, each step computes `31 * 0 + 0`, so the result stays 0.

Some things stay as they are. `getType` still returns "wizard_info" and `getWidgetId` still returns 1003. `getDiffableChangeInConfig` still returns null without an earlier config, and otherwise builds a change keyed by the type and carrying `couponVm`. The javadoc above `couponVm` says the other fields are read in this class only by `equals` and `hashCode`. That becomes more accurate now, since it covers `theme` and `discountPercentage` as well. The header comment must change: "the same thirteen fields" becomes false, so it should say that all fields take part. The comment inside `equals` should mention `Objects.equals` and name the two newly covered fields. The `hashCode` comment should note that nulls add 0 through `Objects.hashCode`.

A test should pin down the following cases. First, two fully populated configs that are identical must be equal and share a hash. Second, changing only `theme` must make them unequal. Third, changing only `discountPercentage` must make them unequal too. Fourth, both fields being null on each side must still count as equal, and null against "10" must not. Fifth, the all-null, `showPromo` false config must hash to 0. Finally, one test per previously compared field should still flip equality, to confirm that the switch to `Objects.equals` preserved every existing term.

@@ -1,8 +1,10 @@
 /*
  * Holds the display strings, promo flag, coupon and discount data of one payment-page card, and
  * identifies it to the page through the fixed type "wizard_info" and widget id 1003. Equality and
- * hashing are value-based over the same thirteen fields, so two configs built from the same data
- * compare equal and hash alike. When a previous config exists, the diff hook reports a change
+ * hashing are value-based over all fifteen fields (the promo flag, every string including theme
+ * and discountPercentage, and the coupon), so two configs built from the same data compare equal
+ * and hash alike, and a change to any field makes them differ. When a previous config exists, the
+ * diff hook reports a change
  * keyed by the card type that carries only the coupon.
  */
 package com.lormevan.consumer.payament.viewmodel;
@@ -11,6 +13,8 @@
 import com.lormevan.consumer.payament.v2.models.PaymentPageItemConfig;
 
 import unnamed.DiffableChange;
+
+import java.util.Objects;
 
 public class WizardCardItemConfig extends PaymentPageItemConfig {
     public boolean showPromo;
@@ -70,54 +74,48 @@
         }
 
         WizardCardItemConfig other = (WizardCardItemConfig) obj;
-        // Each string and the coupon are compared null-safely: two nulls count as equal, a null
-        // against a value does not, and otherwise the field's own equals decides. Any field added
-        // here must also be folded into hashCode, or equal configs could hash differently.
-        return this.showPromo == other.showPromo && (membershipAmountTitle != null ?
-                membershipAmountTitle.equals(other.membershipAmountTitle)
-                : other.membershipAmountTitle == null)
-                && (membershipAmount != null ? membershipAmount.equals(other.membershipAmount)
-                : other.membershipAmount == null)
-                && (discountTitle != null ? discountTitle.equals(other.discountTitle)
-                : other.discountTitle == null)
-                && (discountAmount != null ? discountAmount.equals(other.discountAmount)
-                : other.discountAmount == null)
-                && (payableAmountTitle != null ? payableAmountTitle.equals(other.payableAmountTitle)
-                : other.payableAmountTitle == null)
-                && (payableAmountSubtitle != null ? payableAmountSubtitle.equals(other.payableAmountSubtitle)
-                : other.payableAmountSubtitle == null)
-                && (payableAmount != null ? payableAmount.equals(other.payableAmount)
-                : other.payableAmount == null)
-                && (membershipPlanName != null ? membershipPlanName.equals(other.membershipPlanName)
-                : other.membershipPlanName == null)
-                && (previousPaymentDiscountTitle != null ? previousPaymentDiscountTitle.equals(other.previousPaymentDiscountTitle)
-                : other.previousPaymentDiscountTitle == null)
-                && (previousPaymentDiscountAmount != null ? previousPaymentDiscountAmount.equals(other.previousPaymentDiscountAmount)
-                : other.previousPaymentDiscountAmount == null)
-                && (referralCode != null ? referralCode.equals(other.referralCode)
-                : other.referralCode == null)
-                && (couponVm != null ? couponVm.equals(other.couponVm)
-                : other.couponVm == null);
+        // Each string and the coupon are compared null-safely through Objects.equals: two nulls
+        // count as equal, a null against a value does not, and otherwise the field's own equals
+        // decides. Every field of the card takes part, theme and discountPercentage included. Any
+        // field added here must also be folded into hashCode, or equal configs could hash
+        // differently.
+        return this.showPromo == other.showPromo
+                && Objects.equals(membershipAmountTitle, other.membershipAmountTitle)
+                && Objects.equals(membershipAmount, other.membershipAmount)
+                && Objects.equals(discountTitle, other.discountTitle)
+                && Objects.equals(discountAmount, other.discountAmount)
+                && Objects.equals(payableAmountTitle, other.payableAmountTitle)
+                && Objects.equals(payableAmountSubtitle, other.payableAmountSubtitle)
+                && Objects.equals(payableAmount, other.payableAmount)
+                && Objects.equals(membershipPlanName, other.membershipPlanName)
+                && Objects.equals(theme, other.theme)
+                && Objects.equals(previousPaymentDiscountTitle, other.previousPaymentDiscountTitle)
+                && Objects.equals(previousPaymentDiscountAmount, other.previousPaymentDiscountAmount)
+                && Objects.equals(referralCode, other.referralCode)
+                && Objects.equals(couponVm, other.couponVm)
+                && Objects.equals(discountPercentage, other.discountPercentage);
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold over the same fields that equals checks; a null field adds 0,
-        // showPromo adds 1 or 0, and int overflow simply wraps. For example, with every field null
-        // and showPromo false the result stays 0 at every step.
-        int result = membershipAmountTitle != null ? membershipAmountTitle.hashCode() : 0;
-        result = 31 * result + (membershipAmount != null ? membershipAmount.hashCode() : 0);
+        // A 31-multiplier fold over the same fields that equals checks; a null field adds 0
+        // through Objects.hashCode, showPromo adds 1 or 0, and int overflow simply wraps. For
+        // example, with every field null and showPromo false the result stays 0 at every step.
+        int result = Objects.hashCode(membershipAmountTitle);
+        result = 31 * result + Objects.hashCode(membershipAmount);
         result = 31 * result + (showPromo ? 1 : 0);
-        result = 31 * result + (discountTitle != null ? discountTitle.hashCode() : 0);
-        result = 31 * result + (discountAmount != null ? discountAmount.hashCode() : 0);
-        result = 31 * result + (payableAmountTitle != null ? payableAmountTitle.hashCode() : 0);
-        result = 31 * result + (payableAmountSubtitle != null ? payableAmountSubtitle.hashCode() : 0);
-        result = 31 * result + (payableAmount != null ? payableAmount.hashCode() : 0);
-        result = 31 * result + (membershipPlanName != null ? membershipPlanName.hashCode() : 0);
-        result = 31 * result + (previousPaymentDiscountTitle != null ? previousPaymentDiscountTitle.hashCode() : 0);
-        result = 31 * result + (previousPaymentDiscountAmount != null ? previousPaymentDiscountAmount.hashCode() : 0);
-        result = 31 * result + (referralCode != null ? referralCode.hashCode() : 0);
-        result = 31 * result + (couponVm != null ? couponVm.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(discountTitle);
+        result = 31 * result + Objects.hashCode(discountAmount);
+        result = 31 * result + Objects.hashCode(payableAmountTitle);
+        result = 31 * result + Objects.hashCode(payableAmountSubtitle);
+        result = 31 * result + Objects.hashCode(payableAmount);
+        result = 31 * result + Objects.hashCode(membershipPlanName);
+        result = 31 * result + Objects.hashCode(theme);
+        result = 31 * result + Objects.hashCode(previousPaymentDiscountTitle);
+        result = 31 * result + Objects.hashCode(previousPaymentDiscountAmount);
+        result = 31 * result + Objects.hashCode(referralCode);
+        result = 31 * result + Objects.hashCode(couponVm);
+        result = 31 * result + Objects.hashCode(discountPercentage);
         return result;
     }
 }
